The toolbar's paging strip only knows how to reset itself to page 1 after a fresh load. Once the user moves with previous, next or Go, nothing in the panel follows them. Previous stays disabled, next stays enabled on the last page, and the page field keeps whatever was typed. Every listener has to work out the target page and fix the buttons by reaching into the public fields. The panel should remember the current page and the page count, tell the listener which page a paging event asks for, and keep the buttons and field consistent after each move.

Today `updatePageControls(fullRange, size, pages)` is the only thing that sets the paging strip. It always disables `previousButton` and enables `nextButton` and `goButton` only when `fullRange` is true and `pages > 1`. It writes the size and page count into the two labels and puts "1" into `pageField`. That fits a fresh load, and the javadoc says so. Nothing is stored, though. Once the method returns, the panel no longer knows how many pages there are or which one is shown.

That is the gap. The header comment says every button and the page field send their events to the one listener, which must tell them apart by source. The listener then has to track the current page itself, check it against a page count it must also keep, parse `pageField`, and enable or disable `previousButton`, `nextButton` and `goButton` by hand. If it doesn't, the strip stays in its page-1 state for good. Take (true, 250, 3) as an example. After moving to page 3, previous is still disabled and next is still enabled, so a further next asks for page 4. The paging rules belong with the controls they drive, so I want the panel to own them.

I see two ways to do it. One is to keep the current design and just document that listeners must update the public buttons. That leaves each listener with the same clamping and parsing logic, and they can disagree. The other is to give the panel a small bit of state, the current page, the page count, and whether paging is on, plus methods that turn an event source into a target page and record the page actually shown. I take the second. It keeps the public fields and the one-listener design unchanged, so nothing that relies on them breaks, and it removes the guesswork.

The state is three private fields: `currentPage` starting at 1, `totalPages` starting at 0, and `pagingEnabled` starting false. They have initializers even though the constructor's call to `updatePageControls` sets each of them before anything reads it. Field initializers run before the constructor body, so that is safe.

`updatePageControls` keeps its signature and its visible result. It stores `totalPages` (never below 0) and sets `pagingEnabled` to `fullRange && pages > 1`, which is the same condition the old `nextEnabled` used. It writes the two labels as before and then hands off to a new `setCurrentPage(1)`. I need to check that this gives exactly the old state. `setCurrentPage` enables previous only when `pagingEnabled && currentPage > 1`, which is false at page 1. It enables next when `pagingEnabled && currentPage < totalPages`, which at page 1 with paging on means `pages > 1`, the old rule. It enables Go whenever `pagingEnabled`, also the old rule. It writes "1" into the field. For (true, 250, 3) that is still 250 / 3 with next and Go on and previous off. For (false, 250, 3) and (true, 40, 1) everything stays off. The constructor's (false, 0, 0) still starts with next and Go disabled, as its comment says.

`setCurrentPage(int page)` is what the listener calls after it has loaded a page. It clamps the page into 1 through `totalPages` and updates the three buttons and the field. It returns the page it kept, so the caller learns if its request was held back. When the page count is zero or less the clamp gives 1, so an empty table still shows "1" in the field, as it does today. With three pages, `setCurrentPage(3)` turns previous on and next off. `setCurrentPage(7)` is held at 3 and returns 3. `setCurrentPage(0)` becomes 1.

`targetPageFor(Object source)` is what the listener calls first. It returns -1 when paging is off or the source is not a paging control, so the filter, all-logs and export buttons fall through unchanged. Previous gives `currentPage - 1`, and next gives `currentPage + 1`, but only when that page exists; otherwise they give -1. Go and the page field both give the requested page. The page field matters here. Go is disabled in single-page mode, but the field itself stays enabled and fires on Enter. Without the `pagingEnabled` check, pressing Enter there would look like a navigation request even when there is nothing to navigate.

`getRequestedPage()` reads the field. `InputFilters.setDigitField` probably keeps it to digits already, but the field can still be empty, and a long run of digits overflows `Integer.parseInt`. In both cases I fall back to `currentPage` rather than throwing out of an event handler. Otherwise the value is clamped like everything else, so typing 99 with three pages asks for page 3, and typing 0 asks for page 1. I trim the text first so a stray space pasted in does not count as invalid.

I also add `getCurrentPage()` and `getPageCount()`. A listener that builds its own query, for example an offset of `(page - 1) * pageSize`, needs those numbers without parsing the labels. The clamp itself lives in one private helper so the three entry points cannot drift apart.

Some things stay as they are. `totalLabel` is still untouched by the paging methods, and the javadoc keeps saying so. The mobile/non-mobile relabelling in the constructor is not affected. Event wiring is unchanged, since every control still reports to the same listener. The header comment needs one more sentence. It says the listener must tell the controls apart by source, which is still true, but the panel now also answers which page an event means and keeps the strip in step. I also extend the `updatePageControls` javadoc so it states that the page count given there bounds the later calls.

Existing listeners keep working because the old method behaves the same. They just don't yet get the benefit until they call `targetPageFor` and `setCurrentPage`. Listeners that still toggle the buttons directly are probably fine, because the next `setCurrentPage` or `updatePageControls` call simply overwrites their settings.

A test should pin down several cases. The constructor state and `updatePageControls(false, 0, 0)` leave previous, next and Go disabled with "1" in the field. `updatePageControls(true, 250, 3)` followed by `setCurrentPage(2)` enables all three and shows "2". At page 3, `targetPageFor(nextButton)` is -1 and `targetPageFor(previousButton)` is 2. With the field holding "99", `targetPageFor(goButton)` is 3, and with the field empty it is the current page. After `updatePageControls(true, 40, 1)`, `targetPageFor(pageField)` is -1. `targetPageFor(filterButton)` is always -1.

@@ -5,6 +5,9 @@
  * to the one listener given to the constructor. That listener must tell them apart by source,
  * using the public fields. The constructor ends by putting the paging controls into their empty
  * state through updatePageControls.
+ * The panel also keeps the current page and the page count. The listener can ask it which page
+ * a paging event asks for through targetPageFor, and report the page it has shown through
+ * setCurrentPage, which keeps previous, next, Go and the page field in step with that position.
  */
 package telleRa;
 
@@ -33,6 +36,11 @@
 	public JTextField pageField;
 	public JLabel separatorLabel;
 	public JLabel totalLabel;
+
+	// Paging position, set by updatePageControls and setCurrentPage.
+	private int currentPage = 1;
+	private int totalPages = 0;
+	private boolean pagingEnabled = false;
 	
 	public BasicLogPanel(ActionListener lsnr) {
 		// The layout depends on the listener's type. When it is not TableController, the export
@@ -102,15 +110,82 @@
 	 * Resets paging after a fresh load. Previous is always disabled because the view is back on
 	 * page 1, and next and Go are enabled only when fullRange is true and there is more than one
 	 * page. For example (true, 250, 3) shows 250 / 3 with next enabled, while (false, 250, 3) or
-	 * (true, 40, 1) leaves both disabled. totalLabel is not changed here.
+	 * (true, 40, 1) leaves both disabled. totalLabel is not changed here. The page count given
+	 * here is the range that later calls to setCurrentPage and targetPageFor keep to.
 	 */
 	public void updatePageControls(boolean fullRange, int size, int pages) {
-		previousButton.setEnabled(false);
-		boolean nextEnabled = fullRange ? pages > 1 : false;
-		nextButton.setEnabled(nextEnabled);
-		goButton.setEnabled(nextEnabled);
+		totalPages = Math.max(pages, 0);
+		pagingEnabled = fullRange && pages > 1;
 		recordCountLabel.setText(String.valueOf(size));
 		pageCountLabel.setText(String.valueOf(pages));
-		pageField.setText("1");
+		setCurrentPage(1);
+	}
+
+	/**
+	 * Records the page the listener has just shown and brings the controls in line with it.
+	 * The page is kept between 1 and the page count. Previous is enabled past page 1, next
+	 * before the last page, and Go whenever paging is on. Returns the page actually kept.
+	 * With 3 pages, setCurrentPage(3) enables previous and disables next, and setCurrentPage(7)
+	 * is held at 3.
+	 */
+	public int setCurrentPage(int page) {
+		currentPage = clampPage(page);
+		previousButton.setEnabled(pagingEnabled && currentPage > 1);
+		nextButton.setEnabled(pagingEnabled && currentPage < totalPages);
+		goButton.setEnabled(pagingEnabled);
+		pageField.setText(String.valueOf(currentPage));
+		return currentPage;
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public int getPageCount() {
+		return totalPages;
+	}
+
+	/**
+	 * Returns the page typed into the page field, kept between 1 and the page count. An empty
+	 * field or a number too large to read gives the current page instead.
+	 */
+	public int getRequestedPage() {
+		String text = pageField.getText().trim();
+		if (text.isEmpty()) {
+			return currentPage;
+		}
+		try {
+			return clampPage(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return currentPage;
+		}
+	}
+
+	/**
+	 * Returns the page an action event from the given source asks for, or -1 when the source is
+	 * not a paging control, paging is off, or the move would leave the page range. Previous and
+	 * next step one page from the current one, while Go and the page field use getRequestedPage.
+	 */
+	public int targetPageFor(Object source) {
+		if (!pagingEnabled) {
+			return -1;
+		}
+		if (source == previousButton) {
+			return currentPage > 1 ? currentPage - 1 : -1;
+		}
+		if (source == nextButton) {
+			return currentPage < totalPages ? currentPage + 1 : -1;
+		}
+		if (source == goButton || source == pageField) {
+			return getRequestedPage();
+		}
+		return -1;
+	}
+
+	private int clampPage(int page) {
+		if (totalPages < 1) {
+			return 1;
+		}
+		return Math.min(Math.max(page, 1), totalPages);
 	}
 }
